MarketplaceSettings spells out the default of every setting twice: once where the constructor fills in elements missing from the input, and again where serialize decides which elements it may leave out. Nothing but a header comment keeps the two in step. If only one side is changed, a value can be omitted on writing and come back as something else on reading. Each default should be stated in one place in the code that both sides depend on, with the constructor easier to read as a result. Decoded values, written output and the public surface must stay exactly as they are.

The constructor takes a bit mask called seen and ten values. For each clear bit it puts a literal into the field, and for each set bit it takes the argument. The serialize method does the mirror image: it tests each field against a literal and writes the element only if the two differ or the encoder asks for defaults. So every default exists twice, and the header comment admits it by saying that the literals in the constructor and in serialize must stay identical.

That rule is only prose, and breaking it does silent damage. Suppose someone raises the store limit default in the constructor from 3 to 4 and overlooks serialize. A settings object holding 3 reaches the check combinedMaxStores != 3, which is false, so element 5 is left out. On reading, bit 32 is clear and the constructor supplies 4. A deliberate 3 has turned into a 4 with no exception anywhere.

With a single definition, the same change cannot go wrong in that way. Once the shared default is 4, the check in serialize compares 3 with 4, finds them different and writes the element, and reading sets bit 32 and keeps 3. The values I ship are today's, so none of this alters present behaviour. It only removes the chance of the two sides disagreeing later.

For the plain values I use private static final constants, one for each field. They are private because this is an internal agreement between the constructor and the nested $serializer class, and a nested class may read private members of the class around it. Nothing new becomes visible to other code, and nobody outside can start to rely on these names.

I keep a separate constant per field even where the numbers coincide. The tagline interval and the store limit are both 3 today, and the two surcharge bounds are both 0.0, but those are unrelated decisions that happen to match. A shared constant for 3 would replace one trap with another, since changing the interval would then move the store limit as well.

The sections default needs different handling, because it is a list and not a primitive. The present constructor calls CollectionsKt.listOf with a fresh array for every instance that lacks the element. The obvious move is one static list, but the field is public and typed as a raw List, and a list backed by an array probably accepts set even though it cannot grow. With a shared list, one holder overwriting a slot would change the default for every other instance and for the comparison in serialize. So I use a small private method, defaultSections, that builds a new list on each call, which is exactly what both places do now.

The taglines default has no such problem. Both sides already use EmptyList.INSTANCE, a shared singleton, so a static field pointing at it keeps the same object in the same role. Comparison stays by content through Intrinsics.areEqual, so any empty list still counts as the default and is still omitted. I keep that remark, but move it next to the definition, where it covers both uses.

Initialisation order deserves a thought. The boolean, int and double defaults are compile-time constants, so they can never be observed unset. The taglines reference is an ordinary static that gets its value while the class initialises. I therefore declare the whole group above Companion, so that whatever the companion's constructor does, the reference is already in place. It costs nothing and saves anyone from having to check that constructor.

With the values named, the ten five-line if/else blocks in the constructor have little left to say. Each becomes one conditional assignment that tests the same bit, takes the default when it is clear and the argument when it is set. A conditional expression evaluates only the branch it selects, so defaultSections runs only when bit 2 is clear, just as the list is built only in that case now. Both operands have matching types for the primitives, so no boxing or numeric widening creeps in.

I considered going further and putting the repeated "defaults requested or value differs" test in serialize behind a helper. I decide against it. The comparisons vary by type, with !=, Intrinsics.areEqual and Double.compare, and the encode calls vary too, so a helper would need overloads or boxing and would hide the order of the encoder calls. The ten conditions stay in place, in the same order, and only their right-hand operands change.

The doubles are the place where a careless tidy-up would change results. Double.compare(-0.0, 0.0) is not zero, so a surcharge minimum of -0.0 is written today, while a plain != would treat the two as equal and drop it. NaN differs from 5.0 under Double.compare, so a NaN percentage is written as well. I keep Double.compare and hand it constants of type double with the same values, so both cases behave as before.

For the booleans I replace the negation with a comparison against the default. At present !marketplaceSettings.enabled happens to mean "not the default" only because the default is true. Writing enabled != DEFAULT_ENABLED gives the same answer for both inputs: true compared with true is false and the element is skipped, while false compared with true is true and it is written. It also stays right if the default ever flips, which the negated form would not.

To check it by hand, take seen = 9 with enabled false and taglineSeconds 5. Today the first and fourth fields take false and 5, and the other eight take the five section keys, an empty list, true, 3, 5.0, 0.0, 0.0 and 6.0. With the new assignments bits 1 and 8 are set, so the same two arguments are kept, and the other eight fall to the constants and the method, which hold those same values. Writing that object to an encoder that does not ask for defaults gives elements 0 and 3 and nothing else, both before and after.

A few comments have to follow the code. The header must no longer ask people to keep literals identical, the note on sections must point at the method and not the constructor, and the one on taglineSeconds should stop repeating the number. I also want a warning beside the constants that changing a default alters how already written data is read, because an omitted element takes whatever the default is at that moment; a single definition does not remove that. A useful test pins the ten values for seen = 0, checks that such an object writes no elements without defaults requested, round-trips one non-default value per field, and confirms that a surcharge minimum of -0.0 is still written.

@@ -4,9 +4,9 @@
  * records which of the ten indices arrived in a bit mask. It then passes the mask and the values
  * to the constructor, which substitutes a default for each unset bit. serialize works the other
  * way: it omits an element whose value equals that same default unless the encoder asks for
- * defaults, so the default literals in the constructor and in serialize must stay identical. The
- * two List fields go through lazily created serializers held in the shared static serializers
- * array.
+ * defaults. Both sides take the defaults from the DEFAULT_ constants and defaultSections, so each
+ * value is stated once. The two List fields go through lazily created serializers held in the
+ * shared static serializers array.
  */
 package app.telrorix.core.model;
 
@@ -43,17 +43,31 @@
  */
 @Serializable
 public final class MarketplaceSettings {
+    // Defaults shared by the constructor, which fills them in for absent elements, and serialize,
+    // which omits values equal to them. Omitted elements are read back as whatever stands here, so
+    // changing a default also changes how already written data is read.
+    private static final boolean DEFAULT_ENABLED = true;
+    // Compared by content in serialize, so any empty list is treated as the default.
+    private static final List DEFAULT_TAGLINES = EmptyList.INSTANCE;
+    private static final int DEFAULT_TAGLINE_SECONDS = 3;
+    private static final boolean DEFAULT_COMBINED_ENABLED = true;
+    private static final int DEFAULT_COMBINED_MAX_STORES = 3;
+    private static final double DEFAULT_COMBINED_SURCHARGE_PERCENT = 5.0d;
+    private static final double DEFAULT_COMBINED_SURCHARGE_MIN = 0.0d;
+    private static final double DEFAULT_COMBINED_SURCHARGE_MAX = 0.0d;
+    private static final double DEFAULT_COMBINED_MAX_SPREAD_KM = 6.0d;
+
     public static final MarketplaceSettingsCompanion Companion = new MarketplaceSettingsCompanion();
     public final boolean enabled;
     /**
-     * Defaults to the five section keys built in the constructor; equals compares lists by
+     * Defaults to the five section keys built in defaultSections; equals compares lists by
      * content, so a decoded list with the same keys in the same order equals the default.
      */
     public final List sections;
 
     public final List taglines;
     /**
-     * Defaults to 3 when absent from input, and serialize skips it when it equals 3.
+     * DEFAULT_TAGLINE_SECONDS when absent from input; serialize skips it when it equals that.
      */
     public final int taglineSeconds;
 
@@ -93,61 +107,23 @@
     public MarketplaceSettings(int seen, boolean enabled, List sections, List taglines, int taglineSeconds, boolean combinedEnabled, int combinedMaxStores, double combinedSurchargePercent, double combinedSurchargeMin, double combinedSurchargeMax, double combinedMaxSpreadKm) {
         // Example: input carrying only enabled and taglineSeconds gives seen = 1 | 8 = 9, so these
         // two fields take the decoded values and the other eight take the defaults below.
-        if ((seen & 1) == 0) {
-            this.enabled = true;
-        } else {
-            this.enabled = enabled;
-        }
-        if ((seen & 2) == 0) {
-            // A new default list is built for each instance; serialize builds an equal list to
-            // compare against, so these five keys must match the ones there or default sections
-            // would always be written.
-            this.sections = CollectionsKt.listOf(new String[]{"market", "food", "pharmacy", "shops", "vegetables"});
-        } else {
-            this.sections = sections;
-        }
-        if ((seen & 4) == 0) {
-            // The shared empty-list singleton; serialize omits taglines when they equal it by
-            // content, so any empty list is treated as the default.
-            this.taglines = EmptyList.INSTANCE;
-        } else {
-            this.taglines = taglines;
-        }
-        if ((seen & 8) == 0) {
-            this.taglineSeconds = 3;
-        } else {
-            this.taglineSeconds = taglineSeconds;
-        }
-        if ((seen & 16) == 0) {
-            this.combinedEnabled = true;
-        } else {
-            this.combinedEnabled = combinedEnabled;
-        }
-        if ((seen & 32) == 0) {
-            this.combinedMaxStores = 3;
-        } else {
-            this.combinedMaxStores = combinedMaxStores;
-        }
-        if ((seen & 64) == 0) {
-            this.combinedSurchargePercent = 5.0d;
-        } else {
-            this.combinedSurchargePercent = combinedSurchargePercent;
-        }
-        if ((seen & 128) == 0) {
-            this.combinedSurchargeMin = 0.0d;
-        } else {
-            this.combinedSurchargeMin = combinedSurchargeMin;
-        }
-        if ((seen & 256) == 0) {
-            this.combinedSurchargeMax = 0.0d;
-        } else {
-            this.combinedSurchargeMax = combinedSurchargeMax;
-        }
-        if ((seen & 512) == 0) {
-            this.combinedMaxSpreadKm = 6.0d;
-        } else {
-            this.combinedMaxSpreadKm = combinedMaxSpreadKm;
-        }
+        this.enabled = (seen & 1) == 0 ? DEFAULT_ENABLED : enabled;
+        this.sections = (seen & 2) == 0 ? defaultSections() : sections;
+        this.taglines = (seen & 4) == 0 ? DEFAULT_TAGLINES : taglines;
+        this.taglineSeconds = (seen & 8) == 0 ? DEFAULT_TAGLINE_SECONDS : taglineSeconds;
+        this.combinedEnabled = (seen & 16) == 0 ? DEFAULT_COMBINED_ENABLED : combinedEnabled;
+        this.combinedMaxStores = (seen & 32) == 0 ? DEFAULT_COMBINED_MAX_STORES : combinedMaxStores;
+        this.combinedSurchargePercent = (seen & 64) == 0 ? DEFAULT_COMBINED_SURCHARGE_PERCENT : combinedSurchargePercent;
+        this.combinedSurchargeMin = (seen & 128) == 0 ? DEFAULT_COMBINED_SURCHARGE_MIN : combinedSurchargeMin;
+        this.combinedSurchargeMax = (seen & 256) == 0 ? DEFAULT_COMBINED_SURCHARGE_MAX : combinedSurchargeMax;
+        this.combinedMaxSpreadKm = (seen & 512) == 0 ? DEFAULT_COMBINED_MAX_SPREAD_KM : combinedMaxSpreadKm;
+    }
+
+    /**
+     * Builds a new list on every call, so instances never share one default list.
+     */
+    private static List defaultSections() {
+        return CollectionsKt.listOf(new String[]{"market", "food", "pharmacy", "shops", "vegetables"});
     }
 
     /**
@@ -266,38 +242,38 @@
             Lazy[] fieldSerializers = MarketplaceSettings.serializers;
             // enabled defaults to true, so it is written only when false or when defaults are
             // requested.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || !marketplaceSettings.enabled) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || marketplaceSettings.enabled != DEFAULT_ENABLED) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 0, marketplaceSettings.enabled);
             }
             // Compares by content against a new list of the same five default keys; a reordered
             // list counts as non-default and is written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(marketplaceSettings.sections, CollectionsKt.listOf(new String[]{"market", "food", "pharmacy", "shops", "vegetables"}))) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(marketplaceSettings.sections, defaultSections())) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 1, (KSerializer) fieldSerializers[1].getValue(), marketplaceSettings.sections);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(marketplaceSettings.taglines, EmptyList.INSTANCE)) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || !Intrinsics.areEqual(marketplaceSettings.taglines, DEFAULT_TAGLINES)) {
                 beginStructure.encodeSerializableElement(serialDescriptor, 2, (KSerializer) fieldSerializers[2].getValue(), marketplaceSettings.taglines);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || marketplaceSettings.taglineSeconds != 3) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || marketplaceSettings.taglineSeconds != DEFAULT_TAGLINE_SECONDS) {
                 beginStructure.encodeIntElement(serialDescriptor, 3, marketplaceSettings.taglineSeconds);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !marketplaceSettings.combinedEnabled) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || marketplaceSettings.combinedEnabled != DEFAULT_COMBINED_ENABLED) {
                 beginStructure.encodeBooleanElement(serialDescriptor, 4, marketplaceSettings.combinedEnabled);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || marketplaceSettings.combinedMaxStores != 3) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || marketplaceSettings.combinedMaxStores != DEFAULT_COMBINED_MAX_STORES) {
                 beginStructure.encodeIntElement(serialDescriptor, 5, marketplaceSettings.combinedMaxStores);
             }
             // Double.compare also treats NaN as differing from 5.0, so a NaN surcharge is always
             // written.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(marketplaceSettings.combinedSurchargePercent, 5.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || Double.compare(marketplaceSettings.combinedSurchargePercent, DEFAULT_COMBINED_SURCHARGE_PERCENT) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 6, marketplaceSettings.combinedSurchargePercent);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(marketplaceSettings.combinedSurchargeMin, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || Double.compare(marketplaceSettings.combinedSurchargeMin, DEFAULT_COMBINED_SURCHARGE_MIN) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 7, marketplaceSettings.combinedSurchargeMin);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(marketplaceSettings.combinedSurchargeMax, 0.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || Double.compare(marketplaceSettings.combinedSurchargeMax, DEFAULT_COMBINED_SURCHARGE_MAX) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 8, marketplaceSettings.combinedSurchargeMax);
             }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(marketplaceSettings.combinedMaxSpreadKm, 6.0d) != 0) {
+            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || Double.compare(marketplaceSettings.combinedMaxSpreadKm, DEFAULT_COMBINED_MAX_SPREAD_KM) != 0) {
                 beginStructure.encodeDoubleElement(serialDescriptor, 9, marketplaceSettings.combinedMaxSpreadKm);
             }
             // Closes the structure opened above; the encoder needs this call after the last
